Every known camera type is described twice: once in the public list of codes, which the editor, database and notification settings iterate, and once as a case in the big switch inside getCameraTypeInfo. Each switch case also spells out three names that always follow from the code. Adding or retiming a type means touching both places and typing the same names three times, and nothing stops the two from drifting apart. Each type should be declared exactly once, with only its looping flag and timing. Both the code list and the lookup should follow from that one declaration. All existing results and the list order must stay as they are.

Today getCameraTypeInfo starts from a set of defaults (cam_type_0 for both keys, cam-type-0.mp3, no looping, 600 and 50) and a switch with one case per known code overwrites them. Separately, typeCodes is a hand-maintained int array of 38 codes in a fixed, non-numeric order. Its doc comment promises one entry per case in the switch. Nothing enforces that promise. If someone adds a case and forgets the array, the new type never appears in the editor grid or the notification settings. If the array gains a code with no case, that type silently shows the cam_type_0 icon and text.

The switch is also mostly noise. Every case assigns stringKey = "cam_type_<code>", drawableKey = stringKey and audioFile = "cam-type-<code>.mp3". The comment above the switch already says that only looping and timing vary. So 38 lines each carry three strings that follow mechanically from the case label. A typo in one of them, such as a wrong digit in the mp3 name, would not be caught by the compiler, and it is easy to miss in review.

The fix is to make a single table the source of truth. I introduce a small private holder with four fields: the code, the looping flag, and duration and fade as plain ints. A private static array of these rows is written in exactly the order typeCodes has today, and the per-row comments keep the same "[index] CAM_TYPE_<code>" annotations. typeCodes then becomes the result of a private builder that copies each row's code into a fresh int array. getCameraTypeInfo walks the table looking for a matching code, takes looping and timing from the row, and derives the three names from the matched code.

I keep typeCodes as a public static final int[] under the same name and order. The editor activity, the database, and AppSettings index it positionally. AppSettings pairs typeCodes[i] with notificationModes[i] and writes the setting key "notificationMode" plus the code. Reordering the list would therefore shift which stored mode belongs to which type. The table order is copied verbatim from the current array for that reason. The builder returns the same values in the same positions.

Static initialisation order matters here. typeCodes is initialised by calling the builder, and the builder reads the table. The table field must therefore be declared textually before typeCodes, or the builder would see null and throw during class initialisation. I put the holder class, the table, and only then typeCodes in that sequence. Calling a static method declared later in the class is fine. Only the field reads depend on declaration order.

One alternative the code suggests is to keep the switch and derive typeCodes from it some other way, but a switch cannot be enumerated at runtime. Another is to keep both and add a consistency check. That still leaves two places to edit and merely detects drift instead of removing it. I also considered a map keyed by code, but that loses the fixed order that typeCodes depends on, unless I pair it with a separate list again. A flat array of rows keeps order and lookup data together.

Performance is not a concern. getCameraTypeInfo is called on every relevant location update, from the looping checks in the main activity and the radar controller, and from the sound queue. A linear scan over 38 small objects costs about the same as the switch in practice. The method still builds a new CameraTypeInfo on each call, as the holder's doc comment states. I leave that alone, since it is not the point of this work and callers only read fields.

For unknown codes, the derived names must not use camType itself. getCameraTypeInfo(99) must still give cam_type_0 and cam-type-0.mp3, not cam_type_99. I therefore keep a local code variable that starts at 0 and is replaced only when a row matches. The names are then built from that variable. The default looping, duration and fade likewise start at false, 600 and 50 and are only replaced on a match. Negative inputs and 0 fall through the loop unmatched and end up with exactly the old defaults.

Take 15 as an example. Under the current lines, case 15 yields cam_type_15 for both keys, cam-type-15.mp3, looping true, 350 and 25. Under the new lines, the row for 15 carries true, 350 and 25. The names are built as "cam_type_" + 15 and "cam-type-" + 15 + ".mp3", giving the same cam_type_15 and cam-type-15.mp3. For 99, the old switch has no case and returns the defaults. The new loop finds no row, code stays 0, and the result is cam_type_0, cam_type_0, cam-type-0.mp3, false, 600, 50, which is identical.

I transcribe every row by cross-checking the switch case for each code rather than the grouping comment alone. The non-looping 107, 108 and 171 keep 600/50. Code 3 keeps 450/50, and 15 and 16 keep 350/25. Codes 61, 62, 63 and 707 are non-looping at 400/400. Codes 7, 64, 65, 701 and 706 are non-looping at 250/250. Codes 702 to 705 are non-looping at 250/25. Every other code is looping at 600/50.

The narrowing casts to short stay at the point where CameraTypeInfo is built. The table stores ints so rows read as plain literals, just as the switch assigned plain literals to int locals. All stored values are at most 600, so the casts still pass them through unchanged. ActionClickListener2 copies durationMs and fadeMs into its intersection object, so their values must stay identical, and they do.

Several comments become false and need mending. The class header says the switch overwrites defaults. The typeCodes doc says it has one entry per case. The comment inside getCameraTypeInfo talks about cases, and the cast comment refers to "values assigned above". I rewrite each to describe the table. The timing-group summary moves onto the table's doc, where it sits next to the data it describes.

getDrawableResId and getStringResId do not need to change. They read drawableKey and stringKey from the CameraTypeInfo, and those strings have the same contents as before. CameraNextInfoView, which calls getIdentifier on drawableKey itself, is likewise unaffected. String identity differs because the names are now built by concatenation, not taken from literals. No caller compares these keys with ==, as far as I can tell. They are passed to getIdentifier and to the sound queue, which only care about contents.

A test should pin down three things. First, typeCodes equals the old 38-element sequence in order, beginning 5, 1, 15, 11 and ending 64, 704, 705. Second, for each of those codes, getCameraTypeInfo returns the same stringKey, drawableKey, audioFile, looping, durationMs and fadeMs as the old switch, for example 707 giving cam-type-707.mp3, false, 400, 400 and 3 giving 450 and 50. Third, 0, -1 and 99 all return the cam_type_0 defaults. A further check that every code in typeCodes is distinct would guard against a duplicated row. With a duplicate, the first row would win the lookup while the list exposed the code twice.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric camera type codes to resource names, a sound file name and playback timing.
- * getCameraTypeInfo is the single lookup. Its switch overwrites a set of defaults with per-code
- * values and packs the result into an immutable CameraTypeInfo. getDrawableResId and
+ * getCameraTypeInfo is the single lookup. It finds the code's row in one table of per-code values,
+ * derives the names from the code and packs the result into an immutable CameraTypeInfo. The
+ * public list of codes is built from the same table, so the two cannot drift. getDrawableResId and
  * getStringResId both go through that lookup, then resolve the name at runtime with
  * Resources.getIdentifier against the app's own package. Any code without a case falls back to the
  * cam_type_0 names.
@@ -36,114 +37,114 @@
     }
 
     /**
-     * Lists 38 codes, one for each case in getCameraTypeInfo, in a fixed order that is not
-     * numeric. The trailing comments give each entry's array index. Code 0 is absent, since an
-     * unknown code already resolves to the cam_type_0 names.
+     * One row of TYPE_TABLE: a type code with its looping flag and timing. Timing is held as int
+     * so rows read as plain literals; it is narrowed to short only when a CameraTypeInfo is built.
      */
-    public static final int[] typeCodes = new int[]{
-            5,   // [0] CAM_TYPE_5
-            1,   // [1] CAM_TYPE_1
-            15,  // [2] CAM_TYPE_15
-            11,  // [3] CAM_TYPE_11
-            12,  // [4] CAM_TYPE_12
-            13,  // [5] CAM_TYPE_13
-            3,   // [6] CAM_TYPE_3
-            18,  // [7] CAM_TYPE_18
-            10,  // [8] CAM_TYPE_10
-            106, // [9] CAM_TYPE_106
-            105, // [10] CAM_TYPE_105
-            104, // [11] CAM_TYPE_104
-            108, // [12] CAM_TYPE_108
-            107, // [13] CAM_TYPE_107
-            103, // [14] CAM_TYPE_103
-            14,  // [15] CAM_TYPE_14
-            16,  // [16] CAM_TYPE_16
-            17,  // [17] CAM_TYPE_17
-            171, // [18] CAM_TYPE_171
-            172, // [19] CAM_TYPE_172
-            4,   // [20] CAM_TYPE_4
-            41,  // [21] CAM_TYPE_41
-            42,  // [22] CAM_TYPE_42
-            43,  // [23] CAM_TYPE_43
-            2,   // [24] CAM_TYPE_2
-            707, // [25] CAM_TYPE_707
-            706, // [26] CAM_TYPE_706
-            702, // [27] CAM_TYPE_702
-            703, // [28] CAM_TYPE_703
-            62,  // [29] CAM_TYPE_62
-            61,  // [30] CAM_TYPE_61
-            63,  // [31] CAM_TYPE_63
-            7,   // [32] CAM_TYPE_7
-            701, // [33] CAM_TYPE_701
-            65,  // [34] CAM_TYPE_65
-            64,  // [35] CAM_TYPE_64
-            704, // [36] CAM_TYPE_704
-            705, // [37] CAM_TYPE_705
+    private static final class TypeEntry {
+        final int code;
+        final boolean looping;
+        final int durationMs;
+        final int fadeMs;
+        TypeEntry(int code, boolean looping, int durationMs, int fadeMs) {
+            this.code = code;
+            this.looping = looping;
+            this.durationMs = durationMs;
+            this.fadeMs = fadeMs;
+        }
+    }
+
+    /**
+     * One row per known camera type code: whether its sound loops, and its duration and fade in
+     * milliseconds. The string key, drawable key and sound file name are derived from the code
+     * itself. Rows are kept in the order that typeCodes exposes, so the trailing comments give each
+     * row's index there as well. Timing groups are 600/50 for most looping codes and for the
+     * non-looping 107, 108 and 171. Code 3 is 450/50, and 15 and 16 are 350/25. Codes 61 to 63
+     * and 707 are 400/400. Codes 7, 64, 65, 701 and 706 are 250/250, and 702 to 705 are 250/25.
+     * Must be declared before typeCodes, which is built from it during class initialisation.
+     */
+    private static final TypeEntry[] TYPE_TABLE = new TypeEntry[]{
+            new TypeEntry(5,   true,  600, 50),  // [0] CAM_TYPE_5
+            new TypeEntry(1,   true,  600, 50),  // [1] CAM_TYPE_1
+            new TypeEntry(15,  true,  350, 25),  // [2] CAM_TYPE_15
+            new TypeEntry(11,  true,  600, 50),  // [3] CAM_TYPE_11
+            new TypeEntry(12,  true,  600, 50),  // [4] CAM_TYPE_12
+            new TypeEntry(13,  true,  600, 50),  // [5] CAM_TYPE_13
+            new TypeEntry(3,   true,  450, 50),  // [6] CAM_TYPE_3
+            new TypeEntry(18,  true,  600, 50),  // [7] CAM_TYPE_18
+            new TypeEntry(10,  true,  600, 50),  // [8] CAM_TYPE_10
+            new TypeEntry(106, true,  600, 50),  // [9] CAM_TYPE_106
+            new TypeEntry(105, true,  600, 50),  // [10] CAM_TYPE_105
+            new TypeEntry(104, true,  600, 50),  // [11] CAM_TYPE_104
+            new TypeEntry(108, false, 600, 50),  // [12] CAM_TYPE_108
+            new TypeEntry(107, false, 600, 50),  // [13] CAM_TYPE_107
+            new TypeEntry(103, true,  600, 50),  // [14] CAM_TYPE_103
+            new TypeEntry(14,  true,  600, 50),  // [15] CAM_TYPE_14
+            new TypeEntry(16,  true,  350, 25),  // [16] CAM_TYPE_16
+            new TypeEntry(17,  true,  600, 50),  // [17] CAM_TYPE_17
+            new TypeEntry(171, false, 600, 50),  // [18] CAM_TYPE_171
+            new TypeEntry(172, true,  600, 50),  // [19] CAM_TYPE_172
+            new TypeEntry(4,   true,  600, 50),  // [20] CAM_TYPE_4
+            new TypeEntry(41,  true,  600, 50),  // [21] CAM_TYPE_41
+            new TypeEntry(42,  true,  600, 50),  // [22] CAM_TYPE_42
+            new TypeEntry(43,  true,  600, 50),  // [23] CAM_TYPE_43
+            new TypeEntry(2,   true,  600, 50),  // [24] CAM_TYPE_2
+            new TypeEntry(707, false, 400, 400), // [25] CAM_TYPE_707
+            new TypeEntry(706, false, 250, 250), // [26] CAM_TYPE_706
+            new TypeEntry(702, false, 250, 25),  // [27] CAM_TYPE_702
+            new TypeEntry(703, false, 250, 25),  // [28] CAM_TYPE_703
+            new TypeEntry(62,  false, 400, 400), // [29] CAM_TYPE_62
+            new TypeEntry(61,  false, 400, 400), // [30] CAM_TYPE_61
+            new TypeEntry(63,  false, 400, 400), // [31] CAM_TYPE_63
+            new TypeEntry(7,   false, 250, 250), // [32] CAM_TYPE_7
+            new TypeEntry(701, false, 250, 250), // [33] CAM_TYPE_701
+            new TypeEntry(65,  false, 250, 250), // [34] CAM_TYPE_65
+            new TypeEntry(64,  false, 250, 250), // [35] CAM_TYPE_64
+            new TypeEntry(704, false, 250, 25),  // [36] CAM_TYPE_704
+            new TypeEntry(705, false, 250, 25),  // [37] CAM_TYPE_705
     };
+
+    /**
+     * Lists 38 codes, one for each row of TYPE_TABLE and in the same fixed order, which is not
+     * numeric. Code 0 is absent, since an unknown code already resolves to the cam_type_0 names.
+     */
+    public static final int[] typeCodes = buildTypeCodes();
+
+    private static int[] buildTypeCodes() {
+        int[] codes = new int[TYPE_TABLE.length];
+        for (int i = 0; i < TYPE_TABLE.length; i++) codes[i] = TYPE_TABLE[i].code;
+        return codes;
+    }
 
     // Android resources lookup maps type to string/drawable key
     public static CameraTypeInfo getCameraTypeInfo(int camType) {
-        // Defaults returned for any code with no case, including 0 and negatives. For example,
-        // getCameraTypeInfo(99) yields cam_type_0 for both keys, cam-type-0.mp3, no looping, 600
-        // for duration and 50 for fade.
-        String stringKey = "cam_type_0";
-        String drawableKey = "cam_type_0";
-        String audioFile = "cam-type-0.mp3";
+        // Defaults returned for any code without a row in TYPE_TABLE, including 0 and negatives.
+        // For example, getCameraTypeInfo(99) yields cam_type_0 for both keys, cam-type-0.mp3, no
+        // looping, 600 for duration and 50 for fade. The names come from code, not camType, so an
+        // unknown code still maps to the cam_type_0 names.
+        int code = 0;
         boolean looping = false;
-        // Held as int so the switch can assign plain literals; they are narrowed to short only
-        // when the result is built.
         int durationMs = 600;
         int fadeMs = 50;
 
-        // Every case uses cam_type_<code> for both the string and drawable key, and
-        // cam-type-<code>.mp3 with hyphens for the audio file; only looping and timing vary. For
-        // example, 15 gives cam_type_15, cam-type-15.mp3, looping, 350 and 25. Timing groups are
-        // 600/50 for most looping codes and for the non-looping 107, 108 and 171. Code 3 is
-        // 450/50, and 15 and 16 are 350/25. Codes 61 to 63 and 707 are 400/400. Codes 7, 64, 65,
-        // 701 and 706 are 250/250, and 702 to 705 are 250/25.
-        switch (camType) {
-            case 1:   stringKey = "cam_type_1";   drawableKey = stringKey; audioFile = "cam-type-1.mp3";   looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 2:   stringKey = "cam_type_2";   drawableKey = stringKey; audioFile = "cam-type-2.mp3";   looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 11:  stringKey = "cam_type_11";  drawableKey = stringKey; audioFile = "cam-type-11.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 12:  stringKey = "cam_type_12";  drawableKey = stringKey; audioFile = "cam-type-12.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 13:  stringKey = "cam_type_13";  drawableKey = stringKey; audioFile = "cam-type-13.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 18:  stringKey = "cam_type_18";  drawableKey = stringKey; audioFile = "cam-type-18.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 3:   stringKey = "cam_type_3";   drawableKey = stringKey; audioFile = "cam-type-3.mp3";   looping = true;  durationMs = 450; fadeMs = 50; break;
-            case 103: stringKey = "cam_type_103"; drawableKey = stringKey; audioFile = "cam-type-103.mp3"; looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 104: stringKey = "cam_type_104"; drawableKey = stringKey; audioFile = "cam-type-104.mp3"; looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 105: stringKey = "cam_type_105"; drawableKey = stringKey; audioFile = "cam-type-105.mp3"; looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 106: stringKey = "cam_type_106"; drawableKey = stringKey; audioFile = "cam-type-106.mp3"; looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 107: stringKey = "cam_type_107"; drawableKey = stringKey; audioFile = "cam-type-107.mp3"; looping = false; durationMs = 600; fadeMs = 50; break;
-            case 108: stringKey = "cam_type_108"; drawableKey = stringKey; audioFile = "cam-type-108.mp3"; looping = false; durationMs = 600; fadeMs = 50; break;
-            case 171: stringKey = "cam_type_171"; drawableKey = stringKey; audioFile = "cam-type-171.mp3"; looping = false; durationMs = 600; fadeMs = 50; break;
-            case 172: stringKey = "cam_type_172"; drawableKey = stringKey; audioFile = "cam-type-172.mp3"; looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 10:  stringKey = "cam_type_10";  drawableKey = stringKey; audioFile = "cam-type-10.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 14:  stringKey = "cam_type_14";  drawableKey = stringKey; audioFile = "cam-type-14.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 15:  stringKey = "cam_type_15";  drawableKey = stringKey; audioFile = "cam-type-15.mp3";  looping = true;  durationMs = 350; fadeMs = 25; break;
-            case 16:  stringKey = "cam_type_16";  drawableKey = stringKey; audioFile = "cam-type-16.mp3";  looping = true;  durationMs = 350; fadeMs = 25; break;
-            case 17:  stringKey = "cam_type_17";  drawableKey = stringKey; audioFile = "cam-type-17.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 5:   stringKey = "cam_type_5";   drawableKey = stringKey; audioFile = "cam-type-5.mp3";   looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 4:   stringKey = "cam_type_4";   drawableKey = stringKey; audioFile = "cam-type-4.mp3";   looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 41:  stringKey = "cam_type_41";  drawableKey = stringKey; audioFile = "cam-type-41.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 42:  stringKey = "cam_type_42";  drawableKey = stringKey; audioFile = "cam-type-42.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 43:  stringKey = "cam_type_43";  drawableKey = stringKey; audioFile = "cam-type-43.mp3";  looping = true;  durationMs = 600; fadeMs = 50; break;
-            case 61:  stringKey = "cam_type_61";  drawableKey = stringKey; audioFile = "cam-type-61.mp3";  looping = false; durationMs = 400; fadeMs = 400; break;
-            case 62:  stringKey = "cam_type_62";  drawableKey = stringKey; audioFile = "cam-type-62.mp3";  looping = false; durationMs = 400; fadeMs = 400; break;
-            case 63:  stringKey = "cam_type_63";  drawableKey = stringKey; audioFile = "cam-type-63.mp3";  looping = false; durationMs = 400; fadeMs = 400; break;
-            case 64:  stringKey = "cam_type_64";  drawableKey = stringKey; audioFile = "cam-type-64.mp3";  looping = false; durationMs = 250; fadeMs = 250; break;
-            case 65:  stringKey = "cam_type_65";  drawableKey = stringKey; audioFile = "cam-type-65.mp3";  looping = false; durationMs = 250; fadeMs = 250; break;
-            case 701: stringKey = "cam_type_701"; drawableKey = stringKey; audioFile = "cam-type-701.mp3"; looping = false; durationMs = 250; fadeMs = 250; break;
-            case 702: stringKey = "cam_type_702"; drawableKey = stringKey; audioFile = "cam-type-702.mp3"; looping = false; durationMs = 250; fadeMs = 25; break;
-            case 703: stringKey = "cam_type_703"; drawableKey = stringKey; audioFile = "cam-type-703.mp3"; looping = false; durationMs = 250; fadeMs = 25; break;
-            case 704: stringKey = "cam_type_704"; drawableKey = stringKey; audioFile = "cam-type-704.mp3"; looping = false; durationMs = 250; fadeMs = 25; break;
-            case 705: stringKey = "cam_type_705"; drawableKey = stringKey; audioFile = "cam-type-705.mp3"; looping = false; durationMs = 250; fadeMs = 25; break;
-            case 706: stringKey = "cam_type_706"; drawableKey = stringKey; audioFile = "cam-type-706.mp3"; looping = false; durationMs = 250; fadeMs = 250; break;
-            case 707: stringKey = "cam_type_707"; drawableKey = stringKey; audioFile = "cam-type-707.mp3"; looping = false; durationMs = 400; fadeMs = 400; break;
-            case 7:   stringKey = "cam_type_7";   drawableKey = stringKey; audioFile = "cam-type-7.mp3";   looping = false; durationMs = 250; fadeMs = 250; break;
+        for (TypeEntry entry : TYPE_TABLE) {
+            if (entry.code == camType) {
+                code = entry.code;
+                looping = entry.looping;
+                durationMs = entry.durationMs;
+                fadeMs = entry.fadeMs;
+                break;
+            }
         }
 
-        // The casts keep the low 16 bits; all values assigned above are at most 600, so they pass
-        // through unchanged.
+        // Every code uses cam_type_<code> for both the string and drawable key, and
+        // cam-type-<code>.mp3 with hyphens for the audio file; only looping and timing vary. For
+        // example, 15 gives cam_type_15, cam-type-15.mp3, looping, 350 and 25.
+        String stringKey = "cam_type_" + code;
+        String drawableKey = stringKey;
+        String audioFile = "cam-type-" + code + ".mp3";
+
+        // The casts keep the low 16 bits; all values in TYPE_TABLE and the defaults are at most
+        // 600, so they pass through unchanged.
         return new CameraTypeInfo(stringKey, drawableKey, audioFile, looping, (short)durationMs, (short)fadeMs);
     }
 
